The media source always publishes a seekable timeline. Every timeline it hands the player, whether from preparing or from a duration change, says seeking is allowed, and nothing lets the code that drives the source say otherwise. Streams whose range is not fixed yet, such as a live feed being appended segment by segment, are then presented as seekable to the player and its UI. Callers should be able to choose whether the timeline is seekable, both as a default when sources are created and later on a live source. A change should be published right away. Today's behaviour stays the default.

Right now every timeline comes from refreshSourceInfo, which builds a SinglePeriodTimeline from the given duration and a hard-coded true for the seekable flag. The isDynamic parameter only decides whether TAG or null is sent as the manifest, and the comment there says so. Both prepareSource and setDuration go through this method, so no path can publish a timeline that forbids seeking. That is the gap. The timeline type already takes the flag; the source just never varies it.

The people who need this drive the source from outside. The bridge code creates sources through the Factory, adds tracks, pushes durations with setDuration and calls update as segments arrive. When the stream has no settled range, for instance a live feed being appended, the bridge has no way to tell the player that seeking makes no sense. I want two entry points. One is an option on the Factory so a source can start out non-seekable before it is ever prepared. The other is a setter on the source so the bridge can flip the value once it knows more, for example when a live stream ends.

I keep the state in one boolean field, seekable, defaulting to true, and have refreshSourceInfo pass it to the timeline instead of the literal. The default keeps every existing caller exactly as it is. The player bridge only constructs the Factory and calls createTheoMediaSource, and never touches the new option, so its sources still publish seekable timelines.

The setter, setSeekable, has to republish, like setDuration does, because a value the player never hears about is useless. The question is which duration and manifest to send with it. prepareSource already encodes the rule. If durationUs is still -1 it publishes a zero duration with no manifest, and otherwise it publishes the stored duration with TAG. I move that if/else into a private helper, refreshCurrentSourceInfo, and call it from prepareSource and from setSeekable. prepareSource behaves exactly as before, and a seekability change republishes the same duration and manifest that the last timeline carried. I considered a second parameter on refreshSourceInfo, but then every call site would have to thread the value through. The field is already the single source of truth, so reading it inside refreshSourceInfo is simpler.

Ordering matters. setDuration publishes first and stores second, because it passes the new duration as an argument while durationUs still holds the old one. setSeekable does it the other way: it stores the flag first, because refreshSourceInfo reads the field and must see the new value. Like setDuration, it returns early when the value doesn't change, so repeated calls don't flood the listener with identical timelines.

Before prepareSource, and after releaseSource, sourceListener is null, so refreshSourceInfo publishes nothing. setSeekable called in those windows only records the value, and the next prepareSource picks it up through the helper. That matches how durationUs is kept across releaseSource, which the comment there already states, and I extend that comment to cover the flag too.

For the Factory option I add a seekable field defaulting to true and a chainable setSeekable that returns the Factory. createTheoMediaSource then builds the source as before and calls setSeekable on it before returning it. At that point there is no listener, so the call only stores the value, and with the default the early return means nothing happens at all. Calling the public setter instead of writing the private field keeps the rule in one place.

An example. Take a Factory configured with setSeekable(false), and a source from it that gets setDuration(10000000) before prepareSource. Today that source publishes nothing on setDuration, then on prepareSource publishes a timeline of 10000000 µs with seekable true and TAG as manifest. Afterwards, setDuration still publishes nothing, but prepareSource publishes 10000000 µs with seekable false and TAG. If the bridge later calls setSeekable(true), a new timeline of 10000000 µs, seekable, with TAG goes out at once.

A second example: a source that is prepared without any duration set. Today it publishes duration 0, seekable, manifest null. With the defaults nothing changes. If setSeekable(false) is called afterwards, it publishes duration 0, not seekable, manifest null. The helper chooses 0 and null because durationUs is still -1, the same choice prepareSource makes.

One odd case: if someone calls setDuration(-1L) after a real duration, that call itself still publishes a timeline with -1 as the duration, as it does now. From then on the helper treats the source as having no duration, so a later setSeekable or prepareSource publishes zero with no manifest. That is exactly what prepareSource already does in that state, so I am not adding a new inconsistency, and I leave setDuration alone.

The media period is unaffected. createPeriod and the period's track handling don't depend on seekability, and the period is still created the same way. The header comment of the file describes which calls publish timelines, so it has to mention setSeekable. The comment in refreshSourceInfo says the second constructor argument marks the timeline seekable, which stops being unconditionally true, so I reword it. The comment in releaseSource mentions only durationUs being kept, and I widen it.

Tests should pin down several things. A default Factory yields timelines with seekable true, unchanged. Factory.setSeekable(false) yields a non-seekable first timeline on prepareSource, both with and without a prior duration. setSeekable on a prepared source publishes exactly once per actual change, with the current duration and manifest. setSeekable before prepareSource or after releaseSource publishes nothing, but the value shows up in the next prepared timeline. And setDuration after a setSeekable(false) keeps the timeline non-seekable.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single-period timeline and a SegmentMediaPeriod over the tracks added with addTrack.
  * prepareSource publishes a timeline with the duration set so far, and setDuration publishes a new
- * one whenever the value changes. Both go through refreshSourceInfo, which reaches a listener only
- * between prepareSource and releaseSource. update lets outside code restart loading on the most
- * recently created period.
+ * one whenever the value changes. setSeekable likewise publishes a new one, with the duration set
+ * so far, whenever seekability changes; the Factory can choose the starting value. All of these
+ * go through refreshSourceInfo, which reaches a listener only between prepareSource and
+ * releaseSource. update lets outside code restart loading on the most recently created period.
  */
 package com.valsafen.android.internal.playback2;
 
@@ -29,13 +30,26 @@
     public final static class Factory
     {
         private final SegmentChunkSource.Factory chunkSourceFactory;
+        private boolean seekable = true;
 
         public Factory(SegmentChunkSource.Factory chunkSourceFactory) {
             this.chunkSourceFactory = chunkSourceFactory;
         }
 
+        /**
+         * Sets whether sources created afterwards start out with a seekable timeline. Defaults to
+         * true. Each source can still change it later with its own setSeekable.
+         */
+        public Factory setSeekable(boolean seekable) {
+            this.seekable = seekable;
+            return this;
+        }
+
         public SegmentMediaSource createTheoMediaSource() {
-            return new SegmentMediaSource(chunkSourceFactory, null, null);
+            SegmentMediaSource source = new SegmentMediaSource(chunkSourceFactory, null, null);
+            // No listener yet, so this only stores the starting value.
+            source.setSeekable(seekable);
+            return source;
         }
     }
 
@@ -49,6 +63,10 @@
      * -1 means no duration has been set; prepareSource then publishes a duration of zero.
      */
     private long durationUs = -1L;
+    /**
+     * Whether published timelines allow seeking. Kept across releaseSource like durationUs.
+     */
+    private boolean seekable = true;
     private @Nullable Listener sourceListener;
     private @Nullable
     SegmentMediaPeriod mediaPeriod;
@@ -72,11 +90,7 @@
         this.sourceListener = sourceListener;
         // The first timeline has zero duration and no manifest, unless a duration was already set.
         // setDuration publishes the real duration later.
-        if (this.durationUs == -1L) {
-            refreshSourceInfo(0, false);
-        } else {
-            refreshSourceInfo(this.durationUs, true);
-        }
+        refreshCurrentSourceInfo();
     }
 
     @Override
@@ -104,8 +118,8 @@
     @Override
     public void releaseSource()
     {
-        // Without a listener refreshSourceInfo publishes nothing; durationUs is kept for a later
-        // prepareSource.
+        // Without a listener refreshSourceInfo publishes nothing; durationUs and seekable are kept
+        // for a later prepareSource.
         this.sourceListener = null;
     }
 
@@ -125,6 +139,32 @@
         this.trackSelectedCallback = trackSelectedCallback;
     }
 
+    /**
+     * Sets whether the timeline allows seeking, for example false while a live stream has no
+     * fixed range. A change is published at once with the duration set so far; before
+     * prepareSource it only decides the first timeline.
+     */
+    public void setSeekable(boolean seekable)
+    {
+        if (this.seekable == seekable) {
+            return;
+        }
+
+        // Stored before it is published, because refreshSourceInfo reads the field.
+        this.seekable = seekable;
+        refreshCurrentSourceInfo();
+    }
+
+    private void refreshCurrentSourceInfo()
+    {
+        // Zero duration and no manifest until a duration has been set.
+        if (this.durationUs == -1L) {
+            refreshSourceInfo(0, false);
+        } else {
+            refreshSourceInfo(this.durationUs, true);
+        }
+    }
+
     public void update()
     {
         mediaPeriod.onContinueLoadingRequested(null);
@@ -132,9 +172,9 @@
 
     private void refreshSourceInfo(long durationUs, boolean isDynamic)
     {
-        // The second argument marks the timeline seekable; isDynamic only chooses between TAG and
-        // null as the manifest.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
+        // The second argument marks the timeline seekable and follows setSeekable; isDynamic only
+        // chooses between TAG and null as the manifest.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, this.seekable);
         Listener sourceListener = this.sourceListener;
         if (sourceListener != null) {
             sourceListener.onSourceInfoRefreshed(this, timeline, isDynamic ? TAG : null);
